The planner widget only refreshes when an update broadcast arrives. When the user resizes it, or the host changes its options, the widget keeps its old views: a stale date, stale icons and a possibly wrong "no tasks" state. A resize should redraw that widget with current data.

Today all rendering happens in onUpdate. It assigns context, resourceUtils, preferenceUtils and subscriptionHandler, builds one DayInformation for new Date(), and then for each id fills the hemisphere layout. The database read that sets the empty-state text also runs there, followed by updateAppWidget and notifyAppWidgetViewDataChanged on planner_list. The provider does not override anything else from AppWidgetProvider. A change of widget options, which the platform reports when the user resizes a widget, therefore does no work of its own. The host just reshows whatever RemoteViews it last received, even if the day has changed or tasks were checked off since.

I want to handle the options callback by running the same path as onUpdate for that single id. Calling onUpdate with a one-element array is the natural choice. It is the only place that assigns the four fields, and the helpers that read them, including the static collectPlannerTasks reached through the provider reference, throw UninitializedPropertyAccessException if they are unset. A receiver instance is probably fresh for each broadcast, so no earlier onUpdate on the same object can be assumed. Copying the per-id body into a second method would duplicate the hemisphere choice and the notify call, so I reuse onUpdate rather than extracting pieces.

The new override follows the file's style. It checks its parameters with Intrinsics.checkNotNullParameter, calls onUpdate with new int[]{appWidgetId}, and then calls super so the base behaviour stays intact. This needs an import of android.os.Bundle. Nothing else changes: update broadcasts sent for this provider class take the same onUpdate path as before. Like onUpdate, the callback blocks on the worker-thread read in updatePlannerText, but only for one id.

For example, if a widget was drawn yesterday and the user resizes it today, the present code leaves yesterday's date and task state in place. With the override, the date shows today's value and the list reloads for that id alone. A test should confirm that an options change for id 7 produces exactly one updateAppWidget(7, …) and one notifyAppWidgetViewDataChanged(7, planner_list).

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -363,6 +364,19 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds);
    }
 
+   /**
+    * A resize or other option change redraws only that id with fresh data. It goes through
+    * onUpdate, which also assigns the fields the helpers read.
+    */
+   @Override
+   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+      Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+      this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+      super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
